Checking whether a status belongs to a known robot means comparing MAC addresses. Robots and user settings may write the same address with different letter case and with ':', '-' or no separators. Today every caller has to build normalised copies of both strings before comparing, which allocates garbage on every check in discovery and polling loops. Comparing the reported MAC against a given one should ignore case and separators and allocate nothing.

WIFIStatus hands out the MAC address exactly as the robot sent it. getMACAddress() simply returns macAddress(), and nothing in the class interprets the value. The program already fetches this status just to read the MAC. Code that wants to answer "is this the robot I know?" therefore has to do the normalising itself, and a MAC can reasonably arrive as "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" or "aabbcc001122". The usual way is something like replace(":", "").replace("-", "").toLowerCase() on both sides. That creates up to six short-lived strings per comparison. It runs every time a status arrives or a list of candidates is scanned, so it is a hot path that produces avoidable garbage on Android.

The comparison belongs next to the data, so I am adding a public hasMACAddress(String) to WIFIStatus. It walks both strings with two indices. A small private static helper, skipSeparators, moves each index past any ':' or '-'. The loop then compares one character from each side with Character.toLowerCase(char), which neither allocates nor boxes. I considered adding a getter that returns a normalised MAC string instead. That would still allocate on each call, or it would need a stored field, and AutoValue does not suit stored fields. A plain comparison method keeps the value class stateless.

The loop ends when either index reaches the end of its string. The result is true only if both reach the end at the same point. A trailing separator on one side is skipped before this check, so it does not cause a false mismatch. If the robot reported no MAC, or the argument is null, the method returns false. A missing address never equals anything, and callers do not have to guard before calling. Separators are skipped wherever they appear, so "AA::BB" matches "AABB". Two strings made only of separators, or empty, count as equal. That is harmless, because such values never identify a robot. The method does not check for hex digits; it only compares the characters left after skipping separators. getMACAddress() keeps returning the raw value, so current callers see no difference. I also mention the new method in the class comment next to the existing getter sentence.

Two examples. If the reported MAC is "AA:BB:CC:00:11:22" and the argument is "aabbcc001122", a caller today needs a replace call and a toLowerCase to get equal strings. The new method returns true without creating any string. If the argument is "AA:BB:CC:00:11", the other string runs out first, so its index is at the end while the reported MAC's index is not, and the method returns false.

A test should cover these cases: mixed case with different separators matches; a prefix does not match; a differing last character does not match; a null argument gives false; and a builder with macAddress left null gives false.

@@ -20,6 +20,7 @@
  * The ip address of the robot can be requested using the method getIPAddress()
  * <p>
  * The mac address of the robot can be requested using the method getMACAddress()
+ * and compared, ignoring letter case and ':' or '-' separators, with hasMACAddress(String)
  */
 @AutoValue
 public abstract class WIFIStatus extends RobResponse {
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Compares the Mac address of the robot with the given one without creating new strings.
+     * Letter case and the separators ':' and '-' are ignored.
+     *
+     * @param other The Mac address to compare with, may be null.
+     * @return true when both addresses are present and hold the same characters apart from separators.
+     */
+    public boolean hasMACAddress(@Nullable String other) {
+        String own = macAddress();
+        if (own == null || other == null) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = skipSeparators(own, i);
+            j = skipSeparators(other, j);
+            if (i == own.length() || j == other.length()) {
+                return i == own.length() && j == other.length();
+            }
+            if (Character.toLowerCase(own.charAt(i)) != Character.toLowerCase(other.charAt(j))) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+    }
+
+    private static int skipSeparators(String value, int index) {
+        while (index < value.length() && (value.charAt(index) == ':' || value.charAt(index) == '-')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * @return Returns the Ip address of the robot.
      */
     public String getIPAddress() {
